A banner with several items always starts moving by itself as soon as its data is set, and a host screen cannot opt out. Let the host switch automatic scrolling off, so people can swipe at their own pace. Scrolling stays on by default.

When several banners are set, the code attaches the indicator and the adapter and then calls viewFlow.startAutoScroll() unconditionally. startFlow does the same, with no condition either. A host that wants a banner moved only by swiping can call stopFlow, but the next data load starts the movement again, and so does any startFlow call the host makes from its lifecycle. The host would have to repeat stopFlow after every such call, which is easy to miss.

I want the preference to live in the widget as a boolean that is true by default, set through setAutoScroll. startFlow checks it, and setData goes through startFlow instead of calling the ViewFlow directly, so one condition covers both ways of starting. Passing a huge interval to setTimeSpan would be the other route, but that only postpones the movement and hides the intent. Making stopFlow permanent would also be wrong, because a host may use it as a plain pause and expect the next setData to scroll.

Switching the option off has to act on a banner that is already moving, so the setter calls stopFlow straight away. Switching it on does not start anything: the widget cannot tell whether the host has paused it, so scrolling resumes with the next startFlow or multi-banner setData. A host may well switch it off before any data arrives, which means stopping a flow that was never started. ViewFlow probably tolerates that, but it still has to be checked, as does whether it restarts its own timer after a touch.

Take three banners. Today setData starts the scrolling, and a later startFlow starts it again. After setAutoScroll(false), the same setData still attaches the adapter and the indicator, but neither call reaches startAutoScroll. Without touching the option, both calls reach it as they do now. A test should pin down those two cases, plus switching off while running and switching on again followed by startFlow.

@@ -161,7 +161,7 @@
                 // list size, not the endless adapter count.
                 viewFlow.setFlowIndicator(indicator);
                 viewFlow.setAdapter(adapter);
-                viewFlow.startAutoScroll();  //开始滚动
+                startFlow();  //开始滚动
                 viewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,8 +192,26 @@
         indicator.setVisibility(VISIBLE);
     }
 
+    /**
+     * When false, neither setData nor startFlow starts the scrolling; the user swipes instead.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Turning it off stops a running flow at once. Turning it on waits for the next startFlow or
+     * multi-banner setData, so a flow paused by the host stays paused.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            stopFlow();
+        }
+    }
+
     public void startFlow() {
-        viewFlow.startAutoScroll();
+        if (autoScroll) {
+            viewFlow.startAutoScroll();
+        }
     }
 
     public void stopFlow() {
